Setting debug.met.log2c to 1 sends Metrics output to logcat from every process that reads it, which buries the one being debugged. Let the property also hold one or more comma-separated process names, such as Main or push, so only those processes print. The values 1, 0 and unset must behave as today.

printToLogcat() reads debug.met.log2c with a fallback of "0" and compares the result with "1". The property is device-wide, so the answer is the same in every process: all of them print or none do. In an app with several processes, someone chasing a problem in one of them has to pick its lines out of everyone else's. Any value other than "1" simply means off, which leaves room to give process names a meaning.

The class already has a notion of which process it runs in: tag() builds the bracketed suffix that marks the output. Comparing against that same text means a person types exactly what appears between the brackets, with no second naming rule to learn. I prefer this to a separate property for the filter, because two settings could contradict each other, while one value reads as all, none or these. Splitting on commas covers the case where two processes talk to each other and both matter.

The order of checks matters. "1" stays first, so it still means every process, even if one happens to have the suffix 1. "0" and an empty value return false before any name comparison; otherwise a process whose tag is "[0]" would match the fallback and start printing with the property unset. If tag() returns an empty string, no bracketed name equals it, so output stays off. Matching is exact and case-sensitive, and spaces around commas are not stripped. The process name is only looked up when names are given, so the usual settings cost no more than a few string checks.

With the value "push", the present code returns false everywhere; the new code returns true where tag() gives "[push]" and false where it gives "[Main]". With "Main,push" both print. A test should pin those two values, plus "1", "0" and unset giving their current answers, including "0" in a process tagged "[0]". The one visible difference is that a value naming a process, ignored until now, turns logcat on there.

@@ -2,7 +2,7 @@
  * Sends LogUtils2 output to Logan, using a log switch from the Metrics remote config and a tag
  * that names the current process. log() writes one line, enable() gates logging on the remote
  * config, tag() builds a bracketed process suffix, and printToLogcat() reads a system property to
- * decide whether output also goes to logcat.
+ * decide whether output also goes to logcat, for all processes or only for those it names.
  */
 package com.meituan.metrics.callback;
 
@@ -86,8 +86,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4365869)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4365869);
         }
-        // Logcat output is on only when the property debug.met.log2c is exactly "1"; a missing
-        // property falls back to "0".
-        return "1".equals(SystemPropertyUtils.get("debug.met.log2c", "0"));
+        // The property debug.met.log2c turns logcat output on for every process when it is "1" and
+        // off when it is "0", empty or missing. Any other value is a comma-separated list of process
+        // names as tag() shows them without brackets, e.g. "Main,push"; only those processes print.
+        String value = SystemPropertyUtils.get("debug.met.log2c", "0");
+        if ("1".equals(value)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return false;
+        }
+        String tag = tag();
+        for (String name : value.split(",")) {
+            if (tag.equals("[" + name + "]")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
